When the listener sits near one of the distance-tier boundaries (80, 180 or 400 blocks), the C-130 sound switches recordings every time the distance crosses the line. A player walking back and forth at about 80 blocks from the plane makes it flip between the close and mid recordings. Each switch stops the old sound and starts the new recording from the beginning, so the flyover stutters. Once a recording is playing, it should only switch when the listener has clearly left its distance range. Small wobbles around a boundary should leave the current sound running.

Each tick, the instance recomputes the listener's distance to the plane and calls `tierFor(distance)`. That is a plain threshold lookup over `TIERS`, with inclusive upper bounds. If the result differs from `this.tierIndex`, the instance sets `handedOver`, calls `stop()`, and queues a replacement for the new tier into `PENDING`. `startPending` starts that replacement on the next client tick. The same boundary decides both directions, so any back-and-forth across it causes one hand-off per crossing.

Take a concrete case. The listener is in the close tier, and the distance over four ticks reads 79, 81, 79, 81. Today, 79 maps to tier 0 and 81 maps to tier 1 (81 is not ≤ 80 but is ≤ 180). That gives three hand-offs in three ticks: close to mid, mid to close, close to mid. Every replacement is a fresh looping instance, so each one restarts its recording from the start. It also begins at `CLOSE_VOLUME` until its first `tick()`. The result is audible stutter, not a smooth flyover. A real plane passing directly through a boundary only crosses it once, but the player's own movement is enough to cause repeated crossings.

The standard cure is hysteresis. A fresh instance still picks its tier by the plain thresholds. An instance that is already playing keeps its tier while the distance stays inside that tier's range, widened by a margin on both sides. Only once the distance leaves the widened band does it switch, and then it goes to whatever the plain lookup says. The re-entry point for the old tier then sits a full two margins away from the exit point, so small wobbles do nothing.

I considered two alternatives. One is a minimum number of ticks between hand-offs. That would still flip as soon as the timer expires, and it would delay legitimate switches for no reason. The other is changing the `TIERS` bounds themselves. That only moves the boundary and does not stop flapping at the new one. Hysteresis keyed to distance matches what the tiers actually describe. I'll use a single margin constant, `TIER_HYSTERESIS`, of 12 blocks. The narrowest tier is 80 blocks (tier 0) and the next is 100 (80 to 180), so 12 blocks on each side never makes neighbouring bands swallow each other's core.

The new helper, `tierWithHysteresis(distance, currentTier)`, works out the current tier's raw range. The lower edge is the previous tier's `maxDistance` for tiers above 0, since `tierFor` makes a tier start just above the previous bound. The upper edge is the tier's own `maxDistance`. The tier stays if the distance is above `lower - TIER_HYSTERESIS` and at most `upper + TIER_HYSTERESIS`. The closest tier has no lower edge to widen, so its lower check is skipped. The farthest tier's bound is `Double.MAX_VALUE`, so its upper check is skipped rather than relying on floating-point behaviour at the top of the range. Outside the band, the helper falls back to `tierFor(distance)`. Being outside the widened band also means being outside the raw range, so for any non-NaN distance that fallback names a different tier and a hand-off really happens.

Rerunning the example with the new code: from tier 0, the band is distance ≤ 92. So 79, 81, 79, 81 all stay in tier 0 with no hand-off, and the volume and pitch easing below keeps running on the same instance. If the listener keeps going to 93, tier 0 is left, and `tierFor(93)` gives tier 1. The replacement's band is then above 68 and at most 192. Walking back to 79 keeps the mid recording, and only at 68 or below does it return to tier 0. A large jump, such as from 50 straight to 300, still lands correctly in tier 2, because the fallback is the full lookup and not a step to the neighbour.

The edge cases check out. A NaN distance fails every comparison. From tier 0, that means `tierFor(NaN)` returns the last tier, which matches today's behaviour. From the last tier, the lower check fails, the fallback returns the last tier again, it equals `this.tierIndex`, and nothing is handed off. With no player, `distanceFrom` returns 0. In `tick()` that case never reaches the tier lookup, because the sound stops first when there is no player, the same as today. The volume and pitch smoothstep is unchanged; it still uses the raw distance, so a close recording kept to 92 blocks simply plays at the slightly eased volume for that distance.

Outside `tick()`, the public constructor still picks the initial tier with plain `tierFor`, because a new flyover has no current recording to hold on to. The new-instance call from the network handler is therefore unaffected. Each replacement is built with `nowTier` passed explicitly, so its `tierIndex` is the tier it was switched to, and its own ticks apply hysteresis from there. `startPending` and the `PENDING` queue need nothing new.

Some comments become inaccurate and need mending. The `Tier` record's Javadoc says `maxDistance` is "the farthest distance at which this recording is used", which is no longer strictly true. I'll reword it to say the bound chooses the recording, and that a recording already playing continues up to the margin past it. The hand-off comment in `tick()` should say that it fires only once the listener is clearly outside the widened band. `tierFor` also gets a short note that it ignores the current tier and is the lookup for fresh instances and for the fallback.

A test of the helper should pin several things. Each tier is kept at exactly its bound plus the margin (92 for tier 0) and left just beyond it. Tier 1 is kept at 69 and left at 68, because the lower check is strict, mirroring the exclusive lower edge in `tierFor`. The last tier never switches upward. A jump across several tiers resolves to the plain lookup. Finally, the 79/81 oscillation produces no tier change from either starting tier.

@@ -19,7 +19,10 @@
  */
 public class C130SoundInstance extends AbstractTickableSoundInstance {
 
-    /** A distance tier: the farthest distance at which this recording is used. */
+    /**
+     * A distance tier: the farthest distance at which this recording is chosen. A recording
+     * that is already playing keeps going up to TIER_HYSTERESIS past its bounds.
+     */
     private record Tier(double maxDistance, Supplier<SoundEvent> sound) {}
 
     /** Nearest to farthest. */
@@ -29,6 +32,11 @@
             new Tier(400.0,  ModSounds.C130_FAR),
             new Tier(Double.MAX_VALUE, ModSounds.C130_DISTANT),
     };
+    /**
+     * Margin in blocks past a tier's bounds that the listener must go before a playing sound
+     * switches recordings, so hovering near a boundary does not restart the sound every tick.
+     */
+    private static final double TIER_HYSTERESIS = 12.0;
     /**
      * Volume at distance 0 and at FALLOFF_DISTANCE; tick() eases between the two.
      */
@@ -123,9 +131,10 @@
         }
 
         double distance = distanceFrom(this.x, this.y, this.z);
-        int nowTier = tierFor(distance);
+        int nowTier = tierWithHysteresis(distance, this.tierIndex);
 
-        // Hand off to the recording for the new distance tier.
+        // Hand off to the recording for the new distance tier, once the listener is clearly
+        // outside the current tier's widened band.
         if (nowTier != this.tierIndex) {
             handedOver = true;
             stop();
@@ -153,6 +162,10 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Plain threshold lookup that ignores any tier already playing; used for fresh instances
+     * and as the fallback once a playing sound leaves its widened band.
+     */
     private static int tierFor(double distance) {
         for (int i = 0; i < TIERS.length; i++) {
             // Bounds are inclusive: exactly 80 still uses the closest tier.
@@ -163,4 +176,22 @@
         // Reached only when distance is NaN, since the last tier's bound is Double.MAX_VALUE.
         return TIERS.length - 1;
     }
+
+    /**
+     * Picks the tier for a sound already playing in currentTier. The current recording is kept
+     * while the distance stays within its bounds widened by TIER_HYSTERESIS on both sides;
+     * beyond that the plain tierFor choice applies.
+     */
+    private static int tierWithHysteresis(double distance, int currentTier) {
+        // A tier starts just above the previous tier's bound, matching tierFor's inclusive bounds.
+        double lower = (currentTier == 0) ? 0.0 : TIERS[currentTier - 1].maxDistance();
+        double upper = TIERS[currentTier].maxDistance();
+        // The closest tier has no lower edge to widen; the farthest has no upper edge.
+        boolean aboveLower = currentTier == 0 || distance > lower - TIER_HYSTERESIS;
+        boolean belowUpper = currentTier == TIERS.length - 1 || distance <= upper + TIER_HYSTERESIS;
+        if (aboveLower && belowUpper) {
+            return currentTier;
+        }
+        return tierFor(distance);
+    }
 }
